In the newest-avatars grid, a failed load-more ends paging for good: the rest of the avatars stay out of reach until the user pulls to refresh. A failed refresh ends paging in the same way, although the listed avatars are still fine. A refresh and a load-more that overlap can also put the wrong page into the list.

After a failed load-more, the footer should offer a retry of the same page. A failed refresh should leave the list and its paging usable. Overlapping loads must never mix pages, even if a refresh has to wait for a running load.

The observer treats every bad outcome as the end of the data. A null reply calls loadMoreEnd, and so does a reply whose ret is not 200, after its message has been shown. onLoadMore then returns at once when the status is LoadMoreStatus.End. One dropped connection in the middle of scrolling therefore has the same effect as reaching the last page, and only a refresh gets the user out of it.

Turning loadMoreEnd into loadMoreFail is not enough on its own, because onLoadMore requests ++page. The counter moves before the reply comes back and nothing moves it back after a failure. A retry built on the present counter would skip the page that failed and leave a hole in the list.

The numbers in the observer's own comment make a good example: a total of 45, with 40 items listed after page 2. The next onLoadMore sets page to 3, and suppose the reply has ret 500. Today loadMoreEnd runs, and the user stays at 40 of 45 items. If I only swapped in loadMoreFail, the retry would ask for page 4, which is presumably empty, and an empty page ends paging as well.

The second weakness is that page serves both the request and the reply. initData sets it to 1 and onLoadMore increments it, and neither checks whether another request is still running. The observer then reads whatever value page has when a reply arrives, which may belong to a different request.

Take the same list with page 3 still loading when the user pulls to refresh. initData sets page to 1 and sends a second request. When the reply for page 3 arrives, page == 1 holds, so setList replaces the 40 items with the 5 items of page 3. If the reply for page 1 comes later, that is only a flicker, but if it came first, the grid is left showing the last 5 avatars alone. The opposite overlap is also wrong: a load-more during a refresh moves page to 2, so the fresh first page is appended under the old items.

I want two separate facts in place of one counter. page keeps its meaning as the page requested last, and a new loadedPage records the last page that really went into the list. loadedPage moves only after setList or addData has run, and onLoadMore asks for loadedPage + 1. In the first example page is 3 and loadedPage is still 2 after the failure, so the retry asks for page 3 again. There is no rollback code to forget in some branch.

For the overlap, the cleanest answer would be a reply that carries its page number, so that stale replies could be recognised. That would mean changing what the view model publishes, and the observer has only page to go by at the moment. Allowing one request at a time solves it inside the fragment: a requesting flag is set when a request goes out and cleared when its reply arrives, so page cannot change in between.

A refresh must not simply be ignored while a load is running, because the user asked for it and the spinner is turning. If the running request is already for page 1, its reply answers the refresh too and nothing more is needed. If it is for a later page, I set refreshPending. When that reply arrives, the observer drops it and requests page 1. It returns before finishRefresh, so the spinner stays until the first page replies. Dropping the late page costs nothing when the refresh succeeds, and when the refresh fails, loadedPage still points at the page before the dropped one.

A load-more during a refresh can just return. The adapter library puts the footer into its loading state before it calls the listener, so the footer keeps showing progress. If the refresh succeeds, setList resets the footer. If it fails, the failure handling has to release the footer, or it would show a spinner for ever.

That settles the rule for failures: call loadMoreFail only when the load-more status is Loading. This covers a failed load-more, and also a failed refresh during which a load-more was asked for or given up. When the footer is idle, a failed refresh leaves it idle and scrolling still loads the next page. When it is already at End, it stays at End, because the old list was complete and a failed refresh does not change that. With an empty list there is no footer to release, and initEmptyView shows the placeholder as it does now.

Tapping a failed footer is handled by the library, which switches the footer to loading and calls the same onLoadMore listener. I therefore need no click handler, and the End check at the top of onLoadMore can stay. A reply with ret 200 but no items still ends paging, since that is an answer from the server and not a failure. The toast with it.msg stays for replies whose ret is not 200, except for a reply that is dropped in favour of a refresh.

The main risk is that requesting depends on every request leading to a reply on newestData. If getNewest could fail without publishing anything, the flag would stay set and block later loads. The observer already handles null and ret values other than 200, so network errors are probably published in one of those forms, but this still has to be checked in the view model. The flag has to be set before getNewest is called, so that a reply delivered synchronously would also clear it correctly.

For the rest of the program nothing changes in how the fragment is used. The tab adapter creates it through newInstance(), and the existing test only looks for a HeadPortraitNewestFragment among the child fragments. Several comments do become inaccurate, though: the file header, the description of page, the one on initEmptyView that speaks of every reply, and the one in onRefresh that says initData resets page. They need to describe the new rules.

Tests should drive the fragment with a fake view model that records the requested pages. A failure on page 3 followed by a retry should record 3 twice, keep the 40 items in between and reach 45 after the retry. A refresh during page 3 should record 1 only after the reply for page 3, and the list should then hold exactly the first page. A refresh that fails with 40 of 45 items listed should keep those items, and the next load-more should ask for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest avatars in a three-column grid with pull-to-refresh and paged load-more.
- * initData and onLoadMore set page and ask the view model for that page. The newestData observer
- * replaces the list when page is 1 and appends otherwise. It then picks the load-more state by
- * comparing the adapter's item count with the server's total. Tapping an item opens a detail
- * screen with every cover converted to EmojiBean.
+ * initData and onLoadMore ask the view model for a page through requestPage, one request at a
+ * time. The newestData observer replaces the list when page is 1 and appends otherwise. It then
+ * picks the load-more state by comparing the adapter's item count with the server's total. A
+ * failed reply keeps the list, and a failed load-more can be retried from the footer. Tapping an
+ * item opens a detail screen with every cover converted to EmojiBean.
  */
 package com.lanrotro.head_portrait_module.core.newest
 
@@ -31,10 +32,25 @@
 
     private lateinit var mAdapter: EmojiCoverAdapter
     /**
-     * page is shared between request and response. It must hold the page just requested when the
-     * reply arrives, because the observer reads it to choose between replacing and appending.
+     * page is shared between request and response. It holds the page requested last, and the
+     * observer reads it to choose between replacing and appending. Only requestPage sets it.
      */
     private var page: Int = 1
+    /**
+     * The last page whose items went into the list, 0 before the first one. It moves only on
+     * success, so after a failure the next load-more asks for the same page again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from a request until its reply. The observer knows the page of a reply only through
+     * page, so no second request may change page while the first one is still running.
+     */
+    private var requesting: Boolean = false
+    /**
+     * Set when a refresh is asked for while a later page is loading. The reply for that page is
+     * then dropped, and page 1 is requested instead.
+     */
+    private var refreshPending: Boolean = false
     private var mList: ArrayList<EmojiCoverBean> = ArrayList()
 
     companion object {
@@ -67,7 +83,8 @@
 
     /**
      * Runs after every reply, including null and failed ones, so the placeholder always matches
-     * what the adapter currently holds.
+     * what the adapter currently holds. Only a reply dropped for a pending refresh skips it,
+     * because such a reply leaves the adapter as it was.
      */
     private fun initEmptyView() {
         if (mAdapter.data.size == 0) {
@@ -80,8 +97,9 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Goes through initData, which resets page to 1, so the reply replaces the list
-                // instead of appending to it.
+                // Goes through initData, which requests page 1, so the reply replaces the list
+                // instead of appending to it. If a later page is still loading, the refresh
+                // waits for that reply first.
                 initData()
             }
         })
@@ -112,13 +130,21 @@
         viewModel.newestData.observe(this, object : Observer<Result<EmojiCoverWrapperBean>> {
             override fun onChanged(it: Result<EmojiCoverWrapperBean>?) {
                 hideLoading()
-                // Stops the pull-to-refresh spinner only when a refresh started this request.
+                requesting = false
+                if (refreshPending) {
+                    // The user has refreshed since this page was requested, so the whole list is
+                    // about to be replaced. The spinner keeps turning until page 1 replies.
+                    refreshPending = false
+                    requestPage(1)
+                    return
+                }
+                // Stops the pull-to-refresh spinner only when it is showing.
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.finishRefresh()
                 }
-                // A null reply ends paging and shows the empty view if nothing is listed.
+                // A null reply counts as a failure and shows the empty view if nothing is listed.
                 if (it == null) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
+                    showLoadFailed()
                     initEmptyView()
                     return
                 }
@@ -132,6 +158,9 @@
                             } else {
                                 mAdapter.addData(it.data!!.items)
                             }
+                            // The items are in the list now, so load-more may go on to the page
+                            // after this one.
+                            loadedPage = page
                             // Example: total 45. After page 1, 20 < 45 gives complete. After page
                             // 2, 40 < 45 gives complete. After page 3, 45 is not below 45, so
                             // paging ends.
@@ -148,21 +177,49 @@
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 } else {
-                    // A reply with ret other than 200 shows its message and also ends paging.
+                    // A reply with ret other than 200 shows its message. It says nothing about
+                    // how many pages are left, so paging does not end here.
                     showToast(it.msg)
-                    mAdapter.loadMoreModule.loadMoreEnd()
+                    showLoadFailed()
                 }
                 initEmptyView()
             }
         })
     }
 
+    /**
+     * Leaves the list and loadedPage alone. A footer that is still loading changes to its failed
+     * state, where a tap calls onLoadMore again. That also covers a load-more that was skipped
+     * during a refresh. A footer that is idle or at its end stays as it is, because a failed
+     * refresh does not change which pages are listed.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun initSuperData() {
     }
 
     override fun initData() {
-        page = 1
-        viewModel.getNewest(page)
+        if (requesting) {
+            // A running request for page 1 answers this call too. Any other page has to reply
+            // first, and the observer then starts the refresh.
+            refreshPending = page != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Callers check requesting first. Both fields are set before
+     * the call, so they are right even if the reply comes back immediately.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        requesting = true
+        viewModel.getNewest(target)
     }
 
     override fun initViewModel(): HeadPortraitNewestViewModel {
@@ -172,7 +229,10 @@
     override fun onLoadMore() {
         // Ignores load-more once paging has ended, so no request is sent past the last page.
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) return
-        // Pre-increment makes page equal the requested page before the reply comes back.
-        viewModel.getNewest(++page)
+        // A refresh is still running. Its success resets the footer and its failure offers a
+        // retry there, so this load-more can be skipped.
+        if (requesting) return
+        // Counts from the last page shown, so a retry asks for the page that failed.
+        requestPage(loadedPage + 1)
     }
 }
